In the batch supplier dialog, picking a supplier takes effect on the caller's record at once. If the user then closes the dialog with the left button, the record still carries the new supplier although nothing was confirmed. There is also no quick way back to the original supplier after a wrong pick, short of finding it again in the picker.

A picked supplier should stay provisional until the user confirms. A long press on the supplier name should bring back the original supplier, and a short message after a pick should tell the user so. Confirming should deliver the same values as today.

The present `onResult` in the supplier listener writes `item.id` and `item.name` directly into `request` and then updates `tvSupplierName`. `request` is the object that was passed to the constructor, so the caller's record changes as soon as a supplier is picked. The comment beside those assignments says as much: the new supplier is stored even if the dialog is then closed with the left button. The incoming editor passes its own `model` as this argument, so an abandoned pick ends up in the model that the editor works with.

The same assignments also explain why there is no way back. Once `request.supplierId` and `request.supplierName` are overwritten, the dialog no longer knows the original supplier. A user who picked the wrong one has to reopen the picker and find the old supplier by hand. Both problems have one cause, which is that `request` serves as the caller's data and as the dialog's working state at the same time.

I therefore keep the working state in the dialog, in `pendingSupplierId` and `pendingSupplierName`. `request` then stays untouched until confirm and doubles as the record of the original supplier. The alternative is to keep writing into `request`, remember the old values and put them back when the left button is pressed. That needs a rollback for every way the dialog can close, and any way I overlooked would leak the pick again. Writing only on confirm needs no rollback at all.

Suppose `request` holds supplier 12 named "A", and the user picks supplier 27 named "B" and then presses the left button. Under the present lines `request` ends with 27 and "B", although `onRecordUpdated` is never called. With the new lines only the two pending properties and the text view take 27 and "B", and `request` still holds 12 and "A" after the dialog closes.

If the user confirms a valid number instead, the callback receives 27, "B" and the number, exactly as now. I copy the pending values into `request` just before calling `onRecordUpdated`, because a listener may read the supplier from the record and not from its arguments. At the moment of the callback `request` therefore looks the same as it does today. The number is still handed over only as an argument, since the present code does not store it in `request` at this point either.

The copy sits after the check that rejects numbers of zero or below. A rejected number shows its toast and returns, so the dialog stays open with the pick still provisional. If the user gives up after that, the record is still unchanged.

For the way back, `restoreSupplier()` reloads the pending properties from `request` and refreshes the text view. `onViewCreated` calls the same function, so the initial display and the restored display cannot drift apart. It also means that showing the same dialog instance again starts from `request` and not from an abandoned pick. The long press belongs on `tvSupplierName`, because that is the view the user taps to change the supplier, and it needs no change to the layout.

A long press only makes sense when there is something to restore, so `isSupplierChanged` compares the pending values with `request`. I compare the name as well as the id, since the picker could return the same id with a name that differs from the stored one. When both match, the long-press listener returns false. The press is then not consumed, and releasing it acts as an ordinary click that opens the picker, as happens today. A long press is easy to miss, so a pick that really changes the supplier shows a toast that mentions it, and restoring shows a second toast as feedback. Picking the supplier that is already stored shows neither.

The picker must now receive `pendingSupplierId` as its first argument instead of `request.supplierId`. Today a second opening gets the most recent pick because `request` was already overwritten, and passing the pending id keeps that. The `isLoaded` check stays in front of the assignments, so a late result is still ignored. The comments about `request` being written immediately become false, in the listener and in the file header, so both have to describe the new behaviour.

A test should pick a different supplier, close with the left button, and assert that `request` keeps its original id and name and that the callback was not called. A second test should pick, confirm, and check both the callback arguments and the values in `request`. A third should pick, long-press the name, and confirm, expecting the original supplier in the callback. It is also worth checking that a pick followed by a rejected number leaves `request` alone. Any other code that reads `request` between the pick and the confirm would now see the old supplier; I think that is unlikely, but it still has to be checked in the callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for changing a batch's supplier and batch number. The current supplier name is
- * shown as text and the current car number, formatted, as the input's hint. Picking a supplier in
- * SelectSupplier4BatchDialog writes the chosen id and name straight into `request`. On confirm,
- * the typed value, or the hint if nothing was typed, is parsed as the new number and passed to
- * callback together with the supplier before the dialog closes.
+ * shown as text and the current car number, formatted, as the input's hint. A supplier picked in
+ * SelectSupplier4BatchDialog is only held in this dialog until confirm, and a long press on the
+ * name goes back to the original one. On confirm, the typed value, or the hint if nothing was
+ * typed, is parsed as the new number. If it is valid, the supplier is stored in `request` and
+ * passed to callback together with the number before the dialog closes.
  */
 package com.cydatra.cxm.caixm.goodsinventory.fragment
 
@@ -24,6 +25,14 @@
     val request: CarSupplierInfo,
     private val callback: RecordUpdateListener
 ) : BaseFragmentDialog<EditBatchSupplierInfoDialogBinding>() {
+
+    // The supplier currently chosen in this dialog. It reaches request only on confirm, so closing
+    // the dialog any other way leaves the caller's object as it was.
+    private var pendingSupplierId = request.supplierId
+    private var pendingSupplierName = request.supplierName
+
+    private val isSupplierChanged: Boolean
+        get() = pendingSupplierId != request.supplierId || pendingSupplierName != request.supplierName
 
     override fun shouldHideKeyboard() = false
 
@@ -46,25 +55,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初始化视图状态
-        binding.tvSupplierName.text = request.supplierName
+        restoreSupplier()
         // The old number is only a hint, so confirming without typing still submits it, because
         // getTextOrHint falls back to the hint.
         binding.etInputValue.setHint(PrintOrderUtils.formatCarNoFromInt(request.carNo))
 
         // 设置监听
         binding.tvSupplierName.setOnClickListener {
-            SelectSupplier4BatchDialog(request.supplierId, request.saleType, object : ResultListener {
+            SelectSupplier4BatchDialog(pendingSupplierId, request.saleType, object : ResultListener {
                 override fun onResult(item: SupplierBean) {
-                    // If isLoaded is false, a late result is ignored and neither request nor the
-                    // view is touched.
+                    // If isLoaded is false, a late result is ignored and neither the pending
+                    // supplier nor the view is touched.
                     if (!isLoaded) return
-                    // request is the caller's object, so the new supplier is already stored in it
-                    // even if this dialog is then closed with the left button.
-                    request.supplierId = item.id
-                    request.supplierName = item.name
+                    // request is the caller's object, so the new supplier is kept out of it until
+                    // the user confirms.
+                    pendingSupplierId = item.id
+                    pendingSupplierName = item.name
                     binding.tvSupplierName.text = item.name
+                    if (isSupplierChanged) {
+                        showToast("长按供应商名称可恢复原供应商")
+                    }
                 }
             }).showInActivity(requireActivity())
+        }
+
+        // With nothing to restore, the long press is not consumed and ends as an ordinary click.
+        binding.tvSupplierName.setOnLongClickListener {
+            if (!isSupplierChanged) return@setOnLongClickListener false
+            restoreSupplier()
+            showToast("已恢复原供应商")
+            true
         }
 
         binding.rootContainer.setLeftOnClickListener {
@@ -77,6 +97,16 @@
         }
     }
 
+    /**
+     * Drops any pending pick and shows the supplier stored in request, which is the original one
+     * until the user confirms.
+     */
+    private fun restoreSupplier() {
+        pendingSupplierId = request.supplierId
+        pendingSupplierName = request.supplierName
+        binding.tvSupplierName.text = request.supplierName
+    }
+
     private fun doConfirmInfo() {
         val newNo = PrintOrderUtils.parseZeroPaddedInt(binding.etInputValue.getTextOrHint())
         // Values of zero or below are rejected with a toast, and the dialog stays open for another
@@ -85,7 +115,10 @@
             showToast("请重新输入批次号")
             return
         }
-        callback.onRecordUpdated(request.supplierId, request.supplierName, newNo)
+        // Stored before the callback, so a listener that reads request sees the new supplier.
+        request.supplierId = pendingSupplierId
+        request.supplierName = pendingSupplierName
+        callback.onRecordUpdated(pendingSupplierId, pendingSupplierName, newNo)
         hideKeyboard()
         dismissAllowingStateLoss()
     }
